Today only one screen, the supporters tab of the RSVP picker, is checked against a stray failure status published on RxBus by some other request. Every other screen that waits for a reply is unchecked: the events list, the create form, joining and deactivating, the edit form, the location pin, and the guest and RSVP lists. On any of them, a stray status could show the retry toast, resend the request, empty a full list, or stop the flow to the guest picker. Each of these screens should be covered so that it keeps its own result when another request fails.

The test class drives each event screen of a signed-in user. It checks the JSON bodies posted under the Userprofile/ prefix, the rows, the toasts and the next screen started. One test, anotherRequestsFailureIsNotTakenForASupportersRsvpReply, does something the others do not. It clicks the supporters tab's add button and then calls RxBus.INSTANCE.publish(new StatusCheckEventClass(101, "EventEmpty")). It then waits for "RSVP Added" and asserts that "Please Try Again" was never shown. That test exists because a screen listening on the bus could mistake a status meant for another request for the outcome of its own.

The other screens probably listen on the same bus, since they send requests of the same kind and show the same kind of success toasts. Only the supporters case is pinned, though. Joining an event, deactivating it, updating it, saving a pin, creating an event, removing or adding a guest, and removing or adding an RSVP all wait for a reply with nothing guarding them. A regression that let a stray EventEmpty through on any of those screens would pass the whole suite.

I want the same guarantee on each of those screens, and I want it sharper than a single toast check. The existing case asserts the success toast and the absence of the retry toast. A screen that took the stray status as its own failure might also send its request again. So where a request should go out exactly once, I also assert count(...) equals 1 after the success toast. For example, the update flow clicks event_update, publishes the stray status, and then reads sent(UP + "update_event_api.php"). That body must still carry event_city "Gurgaon", "Event Updated Successfully" must follow, "Please Try Again" must never appear, and count(UP + "update_event_api.php") must be 1. Today nothing stops a retry there from passing.

First I add two small helpers near userSignsIn. strayFailure publishes exactly the status the existing test publishes, 101 with "EventEmpty". It is static because it touches only RxBus. toastedWithoutRetry waits for a success text and then asserts assertFalse(ShadowToast.showedToast("Please Try Again")). It is an instance method because toasted comes from SignedInTest and I should not assume it is static. The existing supporters test switches to these helpers. Its checks stay the same: the publish, the wait for "RSVP Added" and the absence of the retry toast. Its comment still describes it truthfully.

"EventEmpty" reads like the status a list would get for an empty answer. That gives the list screen its own risk. anEmptyAnswerShowsNoRecordUntilAnotherTab already shows that an empty previous-events answer swaps norecord in for rv_events, and that e_others swaps them back. The new list case starts the screen directly, clicks e_others, waits for the request and for row 0, then publishes the stray status and idles the main looper. rv_events must still be VISIBLE, norecord must still be GONE, and the retry toast must not have shown. Under the present lines the published status is simply never exercised on this screen. Under the new lines, a listener that hid the list on any EventEmpty would fail.

Creating an event needs a lot of setup: waiting for more than two states, selecting position 2, typing the title, the end-date refusal toast, two pickDate calls and dragging the map marker. Copying all of it into a second test would be poor. Instead I turn the head of the existing create test into a helper, filledCreateForm, that returns the filled UserCreateEvent. The original test becomes filledCreateForm followed by the same submit and the same assertions. Every check that was there stays, including the "Please Select Start Date First" assertion, which now runs inside the helper for both tests. The new create case submits, publishes the stray status, and checks that event_title "Blood Donation Camp" went out. It also checks that "Event Created Successfully" appears without the retry toast and that add_event_api.php was sent once. The flow must still reach UserEventGuestUnaddedActivity with eventid "EV202". A screen that aborted on the stray status would never start the guest picker, so the follow call pins that.

The detail screen gets one case that covers both of its actions, since they share the same loaded screen from detail(). It clicks event_joinus, publishes the stray status, waits for event_join_api.php, and expects "Event Joined" without retry and a single join request. It then does the same with event_status, deactive_btn_event_api.php and "Event Deactivated". I leave out any assertion about activities started after joining. The existing test does not show whether joining starts something, so such a check would be guessing.

The pin flow has the same duplication problem as creation. aDraggedMarkerIsTheLocationSent does the editForm, event_editmap, follow, later(1000), map read and drag to 28.7, 77.1 inline. I pull that into movedPin, which returns the UserEventEditMapActivity with the marker already moved. The time advance and its comment move with it. The original test keeps the save click and its three assertions on txtlatitude, txtlongitude and "Location Updated". The stray case saves, publishes, checks that txtlatitude is still "28.7", and expects "Location Updated" without retry and one locationpin_event_api.php request. The update case sits just above this test, so it goes in at the same spot.

Guests and RSVPs each get one case covering removal and addition. For removal I do not know the success toast text, and I will not invent one. After the stray status and the sent body, which still carries "U101" for a guest and "U102" for an RSVP as the existing tests expect, I idle the looper and assert only that the retry toast did not appear. For guest addition I use the default leaders list, not party workers. The existing tests only tell me that party-worker row 0 is U101, so I check that add_event_guest_api.php was sent, "Guest Added" appeared without retry, and the add went out once. For RSVP addition, row 1 of the picker is known to carry U102, so that code is asserted along with "RSVP Added" and a single add request.

Timing is the main edge case, and I follow the pattern the existing stray test already uses. The status is published right after the click, before the reply has been waited for. That way the stray event arrives while the screen is expecting its own answer, the moment a careless listener would misread it. The count checks run after the success toast, when the reply has been handled, so a retry triggered by the stray status would already have been counted. ShadowToast.showedToast looks at every toast shown so far in the test. That makes it the right check here: a retry toast shown briefly and then replaced still fails the assertion.

The class comment at the top explains how the helpers and sentAgain fit together. It should also say that some tests publish a foreign failure on RxBus and what they expect. Nothing else about it becomes false. The create and pin helpers keep the existing comments about idling the looper for the map and advancing time before reading the marker, because those steps now live in the helpers.

I considered a single parameterised test looping over screens, but each flow needs a different route and different body fields. One named test per screen reads like the rest of the class and fails with a name that points at the screen. I also considered publishing other status codes. The only code and text the suite already uses are 101 and "EventEmpty", and staying with that pair keeps the new cases tied to a status the app is known to emit. No imports are needed: RxBus, StatusCheckEventClass, ShadowToast, Looper and the screen classes are all imported already.

@@ -6,7 +6,9 @@
  * helpers chain together: eventsFromTheDrawer opens the list, detail opens its first event, and
  * editForm opens that event's edit screen. Each helper waits for its own request and data, so a
  * test starts from a loaded screen. A count of earlier requests passed to sentAgain tells a fresh
- * request apart from one already seen.
+ * request apart from one already seen. Some tests publish a failure status from another request
+ * on RxBus while a screen waits for its reply, and check that the screen still shows its own result
+ * without the retry toast and without sending its request again.
  */
 package com.pro.betaggn.client.event;
 
@@ -68,6 +70,22 @@
         signIn(USER);
     }
 
+    /**
+     * Publishes on RxBus the status that some other request sends when it fails. A screen waiting
+     * for its own reply must not take it for that reply.
+     */
+    private static void strayFailure() {
+        RxBus.INSTANCE.publish(new StatusCheckEventClass(101, "EventEmpty"));
+    }
+
+    /**
+     * Waits for the given success toast and checks that the retry toast was never shown on the way.
+     */
+    private void toastedWithoutRetry(String success) {
+        toasted(success);
+        assertFalse(ShadowToast.showedToast("Please Try Again"));
+    }
+
     private UserEventActivity eventsFromTheDrawer() {
         MainActivity home = start(MainActivity.class);
         // Calls the drawer's handler directly with a menu item for user_event, without opening the
@@ -121,6 +139,21 @@
     }
 
     @Test
+    public void aStrayFailureDoesNotEmptyAListThatHasRows() {
+        UserEventActivity events = start(UserEventActivity.class);
+        click(events, R.id.e_others);
+        sent(UP + "other_events_api.php");
+        row(events, R.id.rv_events, 0);
+        // The EventEmpty status belongs to another request, so the rows stay and the no-record
+        // view stays hidden.
+        strayFailure();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, events.findViewById(R.id.rv_events).getVisibility());
+        assertEquals(View.GONE, events.findViewById(R.id.norecord).getVisibility());
+        assertFalse(ShadowToast.showedToast("Please Try Again"));
+    }
+
+    @Test
     public void aSearchAsksForTheMatchingEvents() {
         UserEventActivity events = start(UserEventActivity.class);
         type(events, R.id.search_text, "Park");
@@ -177,8 +210,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aUsersNewEventIsSentWithItsPlaceAndGuestsArePickedNext() {
+    /**
+     * Opens the create form from the list and fills it: the third state, a title, both dates and a
+     * dragged marker. On the way it checks that an end date is refused before a start date.
+     */
+    private UserCreateEvent filledCreateForm() {
         UserEventActivity events = start(UserEventActivity.class);
         click(events, R.id.e_new);
         UserCreateEvent create = follow(events, UserCreateEvent.class);
@@ -199,6 +235,12 @@
         // latitude and longitude that are sent as strings.
         GoogleMap map = map(create, R.id.ec_mapp);
         map.dragMarker(map.getMarkers().get(0), new LatLng(28.45, 77.03));
+        return create;
+    }
+
+    @Test
+    public void aUsersNewEventIsSentWithItsPlaceAndGuestsArePickedNext() {
+        UserCreateEvent create = filledCreateForm();
         click(create, R.id.ec_submit);
 
         JsonObject event = sent(UP + "add_event_api.php");
@@ -215,6 +257,19 @@
         assertEquals(UID, sent(UP + "guestleader_api.php").get("txtusersecurecode").getAsString());
     }
 
+    @Test
+    public void aStrayFailureDoesNotStopANewEventFromMovingOnToGuests() {
+        UserCreateEvent create = filledCreateForm();
+        click(create, R.id.ec_submit);
+        strayFailure();
+        assertEquals("Blood Donation Camp", sent(UP + "add_event_api.php").get("event_title").getAsString());
+        toastedWithoutRetry("Event Created Successfully");
+        // The event is created once, and the guest picker still follows with the new event's id.
+        assertEquals(1, count(UP + "add_event_api.php"));
+        UserEventGuestUnaddedActivity guests = follow(create, UserEventGuestUnaddedActivity.class);
+        assertEquals("EV202", guests.getIntent().getStringExtra("eventid"));
+    }
+
     /**
      * Opens the first leader event from the drawer list, checks that its id is sent for details,
      * and waits for its title so the screen holds loaded data.
@@ -248,6 +303,23 @@
         int before = count(UP + "leaders_events_api.php");
         more.onBackPressed();
         sentAgain(UP + "leaders_events_api.php", before);
+    }
+
+    @Test
+    public void aStrayFailureDoesNotSpoilJoiningOrDeactivating() {
+        UserEventMoreActivity more = detail();
+        click(more, R.id.event_joinus);
+        strayFailure();
+        sent(UP + "event_join_api.php");
+        toastedWithoutRetry("Event Joined");
+        // A stray failure must not make the screen join a second time.
+        assertEquals(1, count(UP + "event_join_api.php"));
+
+        click(more, R.id.event_status);
+        strayFailure();
+        sent(UP + "deactive_btn_event_api.php");
+        toastedWithoutRetry("Event Deactivated");
+        assertEquals(1, count(UP + "deactive_btn_event_api.php"));
     }
 
     @Test
@@ -290,7 +362,21 @@
     }
 
     @Test
-    public void aDraggedMarkerIsTheLocationSent() {
+    public void aStrayFailureDoesNotHideASuccessfulUpdate() {
+        UserEditEventActivity edit = editForm();
+        type(edit, R.id.event_city, "Gurgaon");
+        click(edit, R.id.event_update);
+        strayFailure();
+        assertEquals("Gurgaon", sent(UP + "update_event_api.php").get("event_city").getAsString());
+        toastedWithoutRetry("Event Updated Successfully");
+        assertEquals(1, count(UP + "update_event_api.php"));
+    }
+
+    /**
+     * Opens the edit form's pin screen, lets it place its marker and drags that marker to
+     * 28.7, 77.1.
+     */
+    private UserEventEditMapActivity movedPin() {
         UserEditEventActivity edit = editForm();
         click(edit, R.id.event_editmap);
         UserEventEditMapActivity pin = follow(edit, UserEventEditMapActivity.class);
@@ -298,11 +384,27 @@
         later(1000);
         GoogleMap map = map(pin, R.id.event_mapp2);
         map.dragMarker(map.getMarkers().get(0), new LatLng(28.7, 77.1));
+        return pin;
+    }
+
+    @Test
+    public void aDraggedMarkerIsTheLocationSent() {
+        UserEventEditMapActivity pin = movedPin();
         click(pin, R.id.save);
         JsonObject sentPin = sent(UP + "locationpin_event_api.php");
         assertEquals("28.7", sentPin.get("txtlatitude").getAsString());
         assertEquals("77.1", sentPin.get("txtlongitude").getAsString());
         toasted("Location Updated");
+    }
+
+    @Test
+    public void aStrayFailureDoesNotHideASavedPin() {
+        UserEventEditMapActivity pin = movedPin();
+        click(pin, R.id.save);
+        strayFailure();
+        assertEquals("28.7", sent(UP + "locationpin_event_api.php").get("txtlatitude").getAsString());
+        toastedWithoutRetry("Location Updated");
+        assertEquals(1, count(UP + "locationpin_event_api.php"));
     }
 
     @Test
@@ -337,6 +439,27 @@
     }
 
     @Test
+    public void aStrayFailureDoesNotSpoilRemovingOrAddingAGuest() {
+        UserEditEventActivity edit = editForm();
+        click(edit, R.id.event_guestlist);
+        UserEventGuestActivity guests = follow(edit, UserEventGuestActivity.class);
+        row(guests, R.id.rv_guest_event, 0).findViewById(R.id.rsvp_remove).performClick();
+        strayFailure();
+        assertEquals("U101", sent(UP + "remove_guest_api.php").get("txtusersecurecode").getAsString());
+        // Only the absence of the retry toast is checked for the removal.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowToast.showedToast("Please Try Again"));
+
+        click(guests, R.id.guest_addnew);
+        UserEventGuestUnaddedActivity pick = follow(guests, UserEventGuestUnaddedActivity.class);
+        row(pick, R.id.rv_guest_list, 0).findViewById(R.id.rsvp_add).performClick();
+        strayFailure();
+        sent(UP + "add_event_guest_api.php");
+        toastedWithoutRetry("Guest Added");
+        assertEquals(1, count(UP + "add_event_guest_api.php"));
+    }
+
+    @Test
     public void theUsersRsvpsAreRemovedAndAdded() {
         UserEditEventActivity edit = editForm();
         click(edit, R.id.event_rsvplist);
@@ -350,6 +473,27 @@
         row(pick, R.id.rv_rsvp_list, 1).findViewById(R.id.rsvp_add).performClick();
         assertEquals("U102", sent(UP + "add_event_rsvp_api.php").get("txtusersecurecode").getAsString());
         toasted("RSVP Added");
+    }
+
+    @Test
+    public void aStrayFailureDoesNotSpoilRemovingOrAddingAnRsvp() {
+        UserEditEventActivity edit = editForm();
+        click(edit, R.id.event_rsvplist);
+        UserEventRsvpActivity rsvps = follow(edit, UserEventRsvpActivity.class);
+        row(rsvps, R.id.rv_rsvp_event, 1).findViewById(R.id.rsvp_remove).performClick();
+        strayFailure();
+        assertEquals("U102", sent(UP + "remove_rsvp_api.php").get("txtusersecurecode").getAsString());
+        // Only the absence of the retry toast is checked for the removal.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowToast.showedToast("Please Try Again"));
+
+        click(rsvps, R.id.rsvp_addnew);
+        UserEventRsvpUnaddedActivity pick = follow(rsvps, UserEventRsvpUnaddedActivity.class);
+        row(pick, R.id.rv_rsvp_list, 1).findViewById(R.id.rsvp_add).performClick();
+        strayFailure();
+        assertEquals("U102", sent(UP + "add_event_rsvp_api.php").get("txtusersecurecode").getAsString());
+        toastedWithoutRetry("RSVP Added");
+        assertEquals(1, count(UP + "add_event_rsvp_api.php"));
     }
 
     @Test
@@ -362,8 +506,7 @@
         row(pick, R.id.rv_rsvp_list, 0).findViewById(R.id.rsvp_add).performClick();
         // A status event from some other request is published on RxBus right after the add. The
         // RSVP reply must still produce its success toast and not the retry toast.
-        RxBus.INSTANCE.publish(new StatusCheckEventClass(101, "EventEmpty"));
-        toasted("RSVP Added");
-        assertFalse(ShadowToast.showedToast("Please Try Again"));
+        strayFailure();
+        toastedWithoutRetry("RSVP Added");
     }
 }
